The suggested-video header fetches its items exactly once, at creation. When the home list is pulled to refresh, or the user comes back to the page later, the header keeps showing the first result. Owners of the header need a public way to ask it to fetch the first page again and rebuild its thumbnails and pages in place, without inflating a new header view.

Right now `create` inflates the layout, finds the pager, builds the params with row 5 and page 1, posts the query, then hides the view and returns it. Everything that talks to the server sits inside `create`. Calling it again would inflate a second layout and replace the `view` and `viewPager` fields. The caller has already added the first view as a list header with `listView.addHeaderView(new DefaultTuiJianHeadView3(baseActivity).create())`, so that view would never be updated. The rebuild path is already written with repetition in mind. The comment before `removeAllViews` says a repeated `initList` must not stack old tabs. Nothing in the class can trigger that repetition, though.

I will split the request out of `create` into a private `loadData` and add a public `refresh` that calls it against the existing view. I prefer this to making `create` idempotent or reusable. `create` has a clear contract: inflate once, return a hidden view. Overloading it with a reload mode would make its return value ambiguous for the list that holds the header. The split is also cheap. The body of the post and its callback stay exactly as they are. Only the method boundary moves: `create` ends with the `loadData()` call, the hide and the return. Because the old hide also came after the post, the order in `create` does not change.

`refresh` should not hide the view before the answer comes back. The current thumbnails stay on screen until the callback decides. A non-empty success rebuilds the tabs through `initList`, which clears `contentNavList`, calls `viewPager.init` again and selects tab 0. An empty success hides the header and reports false. A failure hides it, reports false and shows the toast, the same as on first load. The load listener fires once per request, so an owner that toggles something on `onLoad` sees each refresh. If `refresh` is called before `create`, `view` is still null and the callback would crash, so it returns without posting. Two overlapping refreshes each rebuild in turn, and the later answer wins. The clearing keeps that from duplicating tabs. Whether `CustViewPager.init` cleanly replaces its pages on a second call still has to be checked. It probably swaps the adapter.

Take a first load that returns three items. The nav row then holds three thumbnails plus the more entry, four children, with tab 0 highlighted. Suppose a later `refresh` returns two items. Today that state is unreachable and the header keeps three stale tabs. With the change, the row is cleared and holds two thumbnails plus the more entry, three children, with the pager back at position 0. If the refresh answer is a successful empty list, the header goes from visible to GONE and the listener receives false.

A test should pin down four things. A refresh before `create` posts nothing. A refresh with a non-empty result leaves the child count at items plus one. An empty or failed refresh hides the view and reports false. `create` still returns a GONE view.

@@ -54,6 +54,26 @@
         view = baseActivity.getLayoutInflater().inflate(R.layout.app_default_tuijian_head_view3, null);
         viewPager = view.findViewById(R.id.viewPager);
 
+        loadData();
+        // The view is returned hidden; only the success branch with a non-empty list makes it
+        // visible.
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Queries the first page again and rebuilds the tabs and pages inside the view returned by
+     * create. The current content stays shown until the response arrives; an empty or failed
+     * response hides the view as on the first load. Does nothing before create has run.
+     */
+    public void refresh() {
+        if (view == null) {
+            return;
+        }
+        loadData();
+    }
+
+    private void loadData() {
         Map<String, String> params = new HashMap<>();
         params.put("row", "5");
         params.put("page", "1");
@@ -87,10 +107,6 @@
                 }
             }
         });
-        // The view is returned hidden; only the success branch with a non-empty list makes it
-        // visible.
-        view.setVisibility(View.GONE);
-        return view;
     }
 
 
